A value signed with the device-auth key can only be checked by the payment server. If the key pair is deleted or replaced after signing, the app cannot tell that the value it holds is stale until the server refuses it. Let callers check on the device whether a signed value matches a given plain value under the present key. A missing key or a malformed signed value should count as no match. Signing itself must stay as it is.

Today encrypt loads the private key under ALIAS, signs the UTF-8 bytes of the value with SHA256withRSA and returns the signature as unwrapped base64. Nothing here does the reverse, so a caller that holds a value and its signature has no way to ask whether the two still belong together. This matters because the key can change between signing and sending. The OTP token is signed through encrypt, while other parts of the app delete an existing key pair and generate a new one. A signature made before such a replacement looks just like a good one.

I want a verify function next to encrypt that takes the plain value and the signed string and returns a Boolean. It reads the public key from the certificate under the same alias and runs a standard signature verification. A caller could instead sign the value again and compare strings, since this RSA signature scheme should give the same bytes each time. That would use the private key merely to answer a question, though, and encrypt fails on its cast to PrivateKey when there is no key. Verification needs only the public half and gives a clean answer in that case.

Both directions must agree on the algorithm, so I move the Signature.getInstance call into a small private helper that encrypt and verify share. The algorithm name stays the same, as do the bytes signed and the base64 flags, so encrypt returns what it returns now and the server sees no difference.

Suppose encrypt("123456") returns a string S. At present, nothing can be asked about S. With the new function, verify("123456", S) gives true while the same key is in place, and verify("123457", S) gives false. After the key pair is replaced, verify("123456", S) gives false as well, and after it is deleted the missing certificate also leads to false. Malformed input needs more care. The string "abcde" has one character left over after a full base64 group, so Base64.decode throws IllegalArgumentException. A string such as "abcd" decodes to three bytes, which is far too short for a signature, and depending on the provider this may end in a false result or a SignatureException. I catch exactly these two exceptions and return false. A failure of the key store itself still propagates, because it says nothing about whether the value matches.

Tests should run on a device or emulator, as the Android key store is involved. They should pin down the matching pair, a changed value, a replaced key, a missing key and both malformed strings, and confirm that the output of encrypt still verifies against the exported public key. It also has to be checked that the key pair is generated with a purpose that permits verification, since some providers may enforce it. No existing caller has to change.

@@ -7,6 +7,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.SignatureException
 
 /**
  * The device-auth key pair in the Android key store: its public key is registered with the payment
@@ -61,12 +62,34 @@
     @JvmStatic
     fun generatePublicKey(): String? = getPublicKey()
 
+    /** The signature algorithm that encrypt and verify share. */
+    private fun newSignature(): Signature = Signature.getInstance("SHA256withRSA")
+
     /** The value signed (SHA256withRSA) with the private key, base64. */
     @JvmStatic
     fun encrypt(value: String): String {
-        val signature = Signature.getInstance("SHA256withRSA")
+        val signature = newSignature()
         signature.initSign(keyStore().getKey(ALIAS, null) as PrivateKey)
         signature.update(value.toByteArray())
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
     }
+
+    /**
+     * Whether signed (base64, as encrypt returns it) is the signature of value under the present key.
+     * False without a key, after the key was replaced, or when signed is malformed.
+     */
+    @JvmStatic
+    fun verify(value: String, signed: String): Boolean {
+        val publicKey = keyStore().getCertificate(ALIAS)?.publicKey ?: return false
+        val signature = newSignature()
+        signature.initVerify(publicKey)
+        signature.update(value.toByteArray())
+        return try {
+            signature.verify(Base64.decode(signed, Base64.NO_WRAP))
+        } catch (e: IllegalArgumentException) {
+            false // not base64
+        } catch (e: SignatureException) {
+            false // not a signature of this kind
+        }
+    }
 }
